The reference tree test only covers part of what a coding rule does. It uses the rule "622" but has no row long enough to reach the third level, never goes back up to a shallower level, and never tries a second rule. It also counts the short code's row without checking which row it is. Please extend the coverage so that every level of the rule, the return to a shallower level, the effect of a different rule and the short row itself are all pinned. Otherwise a nesting mistake there could go unnoticed.

The tree case builds a model with the rule "622" and loads three rows: "10", "100000" and "10000001". It then asserts that the root has two children, that the second is "100000 总部", and that "10000001 一部" sits beneath that one. So the first two digits of the rule are exercised, at lengths 6 and 8. The last digit has no row of its own, because nothing in the data is 10 characters long.

That matters because the rule is the whole input to the nesting. A model that honoured "62" and ignored everything after it would satisfy each of these assertions just as well as a correct one. The rows also only ever get deeper once "100000" has opened its branch, so nothing shows where a row lands when the data climbs back up. Both are places where a tree builder that tracks its current parent can plausibly go wrong.

There is a smaller gap in the same test. Its name promises something about the short code, and its comment says "10" is kept as the root's first child, yet only the child count touches that row. Reading the label at index 0 turns the comment into a check. I expect "10 财务" there: with two children in total, "100000 总部" at index 1 and "10000001 一部" nested below it, "10" is the only row left for index 0, and its label should follow the same code-space-name form.

To pin the third level I use "100000", "10000001", "1000000101" and then "10000002", still under "622". The cumulative lengths are 6, 8 and 10, so "1000000101 一组" should be the first child of "10000001". The last row has 8 characters and starts with "100000", so it should be the second child of the head node and not a child of either of the deeper rows. Asserting two children on the head and checking both labels covers the descent and the climb back together.

A second rule is worth its own small case, because a single rule cannot show that the rule is what decides. With "24" the lengths become 2 and 6, so "10" is now a proper top-level code and "100000" belongs under it. Under "622" the same two codes are siblings at the root. The root should therefore have one child, and that child's first child should read "100000 总部". An implementation with fixed lengths would fail here even if it passed everything under "622".

All three cases need the same column setup, which currently sits inline at the top of the tree test. Repeating six lines of it twice more would bury the codes that each case is about, so I move it into a private helper that takes the coding rule and returns a model without data. Each test still loads its own rows, and the rule is still set before the data, as it is today. I considered a helper that returns the root node directly, but handing back the model keeps the existing test's steps in their present order and its comment about the rule beside the call that names it.

I leave the other obvious sharing alone. The helper is typed to the tree model only, since folding any other model's setup into it would rest on how the model classes relate, which is not something these tests need to depend on. I also import the Swing tree node type, because it now appears in several casts and spelling out the package each time would be noise. The one existing use changes to match.

The existing checks on the count, the head office label and the nested department all stay as they are. The new expectations follow from the prefix-and-length behaviour the current assertions already establish, but the third level and the "24" rule probably have no other coverage, so they still have to be confirmed against the model. If one of them fails, I would treat it as a finding about the nesting and not loosen the assertion.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.tree.TreeNode;
+
 import org.junit.Test;
 
 public class UIRefPaneTest {
@@ -28,6 +30,20 @@
 	 */
 	private static Vector row(String code, String name, String pk) {
 		return new Vector(Arrays.asList(new String[] { code, name, pk }));
+	}
+
+	/**
+	 * A tree model over the columns of row(), nested by the given coding rule and still without data.
+	 */
+	private static DefaultRefTreeModel codingRuleModel(String codingRule) {
+		DefaultRefTreeModel model = new DefaultRefTreeModel();
+		model.setFieldCode(new String[] { "code", "name" });
+		model.setFieldName(new String[] { "编码", "名称" });
+		model.setHiddenFieldCode(new String[] { "pk" });
+		model.setPkFieldCode("pk");
+		model.setTableName("t");
+		model.setCodingRule(codingRule);
+		return model;
 	}
 
 	@Test
@@ -81,26 +97,48 @@
 
 	@Test
 	public void codingRuleTreeKeepsRowAfterShortCode() {
-		DefaultRefTreeModel model = new DefaultRefTreeModel();
-		model.setFieldCode(new String[] { "code", "name" });
-		model.setFieldName(new String[] { "编码", "名称" });
-		model.setHiddenFieldCode(new String[] { "pk" });
-		model.setPkFieldCode("pk");
-		model.setTableName("t");
 		// With this rule, the asserts show that a 6-character code is a top-level node and an
 		// 8-character code starting with it is that node's child.
-		model.setCodingRule("622");
+		DefaultRefTreeModel model = codingRuleModel("622");
 		Vector data = new Vector();
 		data.add(row("10", "财务", "p1")); // shorter than the first level
 		data.add(row("100000", "总部", "p2"));
 		data.add(row("10000001", "一部", "p3"));
 		model.setData(data);
-		javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) model.getTreeModel().getRoot();
+		TreeNode root = (TreeNode) model.getTreeModel().getRoot();
 		// "10" is too short for any level yet is kept as the root's first child, so "100000" is
 		// child 1 and holds "10000001".
 		assertEquals(2, root.getChildCount());
+		assertEquals("10 财务", root.getChildAt(0).toString());
 		assertEquals("100000 总部", root.getChildAt(1).toString());
 		assertEquals("10000001 一部", root.getChildAt(1).getChildAt(0).toString());
+	}
+
+	@Test
+	public void codingRuleTreeNestsToTheThirdLevelAndBack() {
+		DefaultRefTreeModel model = codingRuleModel("622"); // levels end at 6, 8 and 10 characters
+		Vector data = new Vector();
+		data.add(row("100000", "总部", "p1"));
+		data.add(row("10000001", "一部", "p2"));
+		data.add(row("1000000101", "一组", "p3"));
+		data.add(row("10000002", "二部", "p4")); // back up to the second level
+		model.setData(data);
+		TreeNode head = ((TreeNode) model.getTreeModel().getRoot()).getChildAt(0);
+		assertEquals(2, head.getChildCount());
+		assertEquals("1000000101 一组", head.getChildAt(0).getChildAt(0).toString());
+		assertEquals("10000002 二部", head.getChildAt(1).toString());
+	}
+
+	@Test
+	public void codingRuleDecidesTheLevelOfACode() {
+		DefaultRefTreeModel model = codingRuleModel("24"); // "10" is a full first level here
+		Vector data = new Vector();
+		data.add(row("10", "财务", "p1"));
+		data.add(row("100000", "总部", "p2"));
+		model.setData(data);
+		TreeNode root = (TreeNode) model.getTreeModel().getRoot();
+		assertEquals(1, root.getChildCount());
+		assertEquals("100000 总部", root.getChildAt(0).getChildAt(0).toString());
 	}
 
 	@Test
